The focus-mode notifications lead nowhere when tapped. The ongoing one asks the user not to leave the app while studying and cannot be swiped away, yet tapping it does not bring the user back. The completion notice also does nothing when tapped and stays in the shade. Tapping either notification should return the user to the focus screen, and tapping the completion notice should also dismiss it.

Two notifications are built in this activity. When "destroy" holds a value, initializeLogic posts an ongoing notification on the "work" channel with setOngoing(true). When a run ends with a task title, finishSession posts a dismissible "task done" notice on the "notifications" channel. Each builder sets an icon, title, text, defaults and colour, and neither sets a content intent. So tapping the ongoing notification does nothing. That is the one moment it matters most, because its text asks the user to stay in the app, and the user who left cannot get back through it. The completion notice also stays in the shade after a tap, because auto-cancel is never set.

My plan is to give both builders a PendingIntent that opens Pomodoro1Activity itself, since both notifications are about this screen and Home2Activity is only the exit target of onBackPressed. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the focus screen is still alive and on top, the existing instance is brought forward instead of a second copy being stacked with its own timer. The intent carries no extras, so an existing instance probably needs no extra handling when it receives it. The file already writes platform classes fully qualified, as in android.app.Notification.Builder and android.content.res.ColorStateList. I use android.app.PendingIntent the same way and avoid touching the imports. I considered one shared helper method, but the two builders already repeat each other line for line, so two short inline blocks keep the change in the two places that build notifications.

The PendingIntent flags need care. From API 31 an immutable or mutable flag is mandatory, and FLAG_IMMUTABLE exists only from API 23, so I add it behind a Build.VERSION_CODES.M check and always include FLAG_UPDATE_CURRENT. Each notification's random notificationId, already picked just above the builder, doubles as the request code, so two notifications posted close together do not share one PendingIntent record. Only the completion notice gets setAutoCancel(true). The ongoing one must survive a tap, because it marks a run still in progress and is cleared through cancelAll on the failure path of finishSession.

Take an example where "destroy" is "4" and ToastHelper.randomInt returns 4242. Today the ongoing notification with id 4242 is posted and a tap on it is ignored. With the new lines, the same notification carries PendingIntent.getActivity with request code 4242, flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31, or FLAG_UPDATE_CURRENT alone below API 23, and a tap opens the focus screen. For a successful run with id 777, the completion notice now opens the screen on tap and then clears itself, where it used to stay put.

A test should build both notifications and check that contentIntent is not null and resolves to Pomodoro1Activity. It should also check that the completion notification has FLAG_AUTO_CANCEL and the ongoing one keeps FLAG_ONGOING_EVENT without auto-cancel. On an API 31 device, posting must no longer risk the missing-mutability exception.

@@ -267,6 +267,15 @@
 			notificationBuilder.setDefaults(android.app.Notification.DEFAULT_SOUND | android.app.Notification.DEFAULT_VIBRATE);
 			notificationBuilder.setOngoing(true);
 			notificationBuilder.setColor(Color.parseColor("#00F500"));
+			// Tapping the ongoing notice brings the user back to this focus screen; CLEAR_TOP with
+			// SINGLE_TOP reuses the running instance instead of stacking a new one.
+			Intent openIntent = new Intent(Pomodoro1Activity.this, Pomodoro1Activity.class);
+			openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			int pendingFlags = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				pendingFlags |= android.app.PendingIntent.FLAG_IMMUTABLE;
+			}
+			notificationBuilder.setContentIntent(android.app.PendingIntent.getActivity(Pomodoro1Activity.this, notificationId, openIntent, pendingFlags));
 			// On API 26 and later a notification needs a channel, so "work" is created or reused
 			// and assigned. Older versions get light, sound and vibration through setDefaults
 			// instead.
@@ -436,6 +445,15 @@
 			notificationBuilder.setDefaults(android.app.Notification.DEFAULT_SOUND | android.app.Notification.DEFAULT_VIBRATE);
 			notificationBuilder.setOngoing(false);
 			notificationBuilder.setColor(Color.parseColor("#00FF6D"));
+			// Tapping the completion notice opens this screen and removes the notice from the shade.
+			Intent openIntent = new Intent(Pomodoro1Activity.this, Pomodoro1Activity.class);
+			openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			int pendingFlags = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				pendingFlags |= android.app.PendingIntent.FLAG_IMMUTABLE;
+			}
+			notificationBuilder.setContentIntent(android.app.PendingIntent.getActivity(Pomodoro1Activity.this, notificationId, openIntent, pendingFlags));
+			notificationBuilder.setAutoCancel(true);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				NotificationChannel channel = new NotificationChannel("notifications", "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
 				channel.enableLights(true);
